Observers of the remote session info are told after every session-info command, but always without any detail, so each one has to re-read every field. It cannot tell whether the user name, the capability flags, the lock state or nothing at all changed. That wastes work and makes it hard to react to one specific change, such as the screen becoming locked. After each command, observers should get the set of value groups whose stored value actually changed. The same set should stay available afterwards for code that asks later. Notification should still happen after every command.

Right now processCommand walks over every optional field of the command. Where a param has a non-zero length, it overwrites the stored value. At the end it calls setChanged() and then notifyObservers() with no argument. An observer's update therefore always gets a null argument. The notification also fires even when the command repeated exactly what was already stored, and the comment before the notification says as much. The cause is simple: the method never compares a new value with the old one before assigning it, so it has no knowledge of what changed and nothing to hand over.

I want a small public enum of value groups that a command can change. processCommand should collect the groups whose stored value differs from its value before the command, and then pass that set to notifyObservers. The set should also be kept and exposed through a getter, because some code probably reads the session info without being an observer. RemoteSettings, for example, reads canChangeResolution and operatingSystem directly. Notification stays unconditional. An observer that ignores the argument behaves exactly as before, and one that wants detail gets an empty set for a command that changed nothing, instead of silence. Dropping the notification for empty commands would be a behaviour change that the task does not ask for.

I group the many capability booleans into one entry, Capabilities, rather than one entry per flag. Observers that care about capabilities typically rebuild a whole menu or toolbar from them. The other values get their own entries: UserName, DyngateId, OperatingSystem, ServerVersion, UserLoggedIn, ScreenLocked, DisableCad, Account, DisableSessionRecord, AutoLock, UiControlEvents and HasNoMouse. canChangeResolution and devModes share ScreenResolution, because both describe what the resolution dialog can offer. availableControlModes and supportsControlModes share ControlModes.

The repetitive part is the same three steps for about twenty fields: check the length, compare, assign. Writing the comparison inline in every if block would double the size of the method and invite copy mistakes. I add three private static helpers, updateBool, updateInt and updateString. Each takes the param, the current value, the change set and the group. Each returns the current value when the param length is not positive, which is exactly the old length > 0 guard inverted. Otherwise each records the group if the value differs and returns the param value. Each of those fields then becomes a single assignment. This also replaces the two conditional expressions for canRemoveWallpaper and canSingleWindow, and the comment explaining that style goes away with them. updateString uses a sameText helper that treats two nulls as equal. serverVersion starts out null, and I do not want to assume that the param value is never null.

The user name needs more care. The method first sets userName from the UserName param, or to "remote user" when that param is absent. It then overrides it with the account alias when an alias is present. Comparing at the first assignment would report a change on a command whose alias matches the stored name but whose UserName does not, because the value briefly becomes something else. So I capture previousUserName right after the opening log line. I compare it with userName only after the alias override has run. Take a command with no UserName field but with alias "Support", while userName already holds "Support". The name is first reset to "remote user" and then set back to "Support", and with the late comparison no UserName change is reported.

The account pair keeps its odd rule. Both accountName and accountAlias are assigned whenever either param is present. Inside that block I compare both against the param values before assigning, and I add Account if either one differs. The assignments themselves stay as they are, so the absent one still takes whatever its param holds.

The input-disabled value is not stored in this object at all. It goes straight to the session's remote control through applyInputBlockState. There is nothing to compare it against, so I add InputBlockState whenever the command carries the field, and I say so in a comment next to it. Auto-lock is stored, so it gets a plain comparison before the existing assignment. The push to the remote control stays exactly where it is.

For userLoggedIn and screenLocked, I compute the BoolState from fromCode into a local variable first, compare it with the stored state, and then assign it. The switch that forwards only TRUE and FALSE into windowsSessionInfo runs unchanged on the new stored value. canChangeResolution gets the same treatment: the 0-means-Yes mapping goes into a local, followed by the comparison and the assignment.

The control-mode check at the end only ever clears supportsControlModes. I change the condition to majorVersion < 8 && supportsControlModes and, inside the block, clear the flag and record ControlModes. The flag ends up exactly as before: once false it stays false. The only difference is that the group is reported only at the moment the flag actually flips, not on every later command with an old version.

Here is an example. The first command carries Version "7.1", CanAudio true and nothing else, on a fresh object where serverVersion is null and canAudio is false. Today observers get update with null. With the new code, serverVersion changes from null to "7.1" and canAudio from false to true. userName goes from "" to "remote user" because no UserName is present. supportsControlModes flips from true to false. The set is therefore ServerVersion, Capabilities, UserName and ControlModes. If the same command arrives a second time, userName is already "remote user", nothing differs, and the observers get an empty set.

A second example is a command carrying only ScreenLocked with a code that fromCode maps to TRUE, while screenLocked is UNKNOWN. The set holds ScreenLocked, and windowsSessionInfo.setLockState(Yes) still runs. A repeat of that command reports the username group only if userName was not already "remote user". Otherwise it reports nothing, while the setLockState call still happens, as it does today.

The set handed to observers is wrapped with Collections.unmodifiableSet, so an observer cannot alter what later observers or getLastChanges see. The stored field starts as an unmodifiable empty set, so getLastChanges never returns null before the first command. The new imports for Collections, EnumSet and Set go next to the existing Observable import. The class header and the notification comment are reworded to mention the argument. ClientModuleScreen still writes canLockWorkstation directly. That bypasses the tracking, but it never went through processCommand anyway, and its behaviour is the same.

A test should feed a DecodedCommand with a few fields twice and check the argument an observer receives: the expected groups on the first call and an empty set on the second. It should cover an alias override where the final name is unchanged and a version below 8 on two consecutive commands. It should also check that an input-disabled field always shows up, and that an observer ignoring the argument is still called once per command.

@@ -1,6 +1,7 @@
 /*
  * Holds what the remote side reported about itself in a session-info command, and notifies
- * observers after each update. processCommand reads each optional field, and a field whose param
+ * observers after each update with the set of Field groups whose stored value changed, which is
+ * also kept for getLastChanges. processCommand reads each optional field, and a field whose param
  * length is zero leaves the current value untouched, so a partial command only overwrites what it
  * carries. Some fields are also pushed elsewhere: input-block state and auto-lock go to the
  * current session's remote control, and logon and lock states go into windowsSessionInfo. In
@@ -10,11 +11,39 @@
 
 import com.ixnevan.corelib.logging.Logging;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Observable;
+import java.util.Set;
 
 public class SessionInfo extends Observable
 {
   private static final String TAG = "TV_SessionInfo";
+
+  /**
+   * Groups of values that a session-info command can change. After each command, observers
+   * receive the set of groups whose stored value differs from before the command as the argument
+   * of update.
+   */
+  public enum Field
+  {
+    UserName,
+    DyngateId,
+    OperatingSystem,
+    Capabilities,
+    InputBlockState,
+    ServerVersion,
+    ScreenResolution,
+    UserLoggedIn,
+    ScreenLocked,
+    DisableCad,
+    Account,
+    DisableSessionRecord,
+    AutoLock,
+    UiControlEvents,
+    ControlModes,
+    HasNoMouse
+  }
 
   /**
    * Null until a command carries a version; it is also the input for the major-version check at
@@ -70,6 +99,17 @@
 
   public RemoteWindowsSessionInfo windowsSessionInfo = new RemoteWindowsSessionInfo();
 
+  private Set<Field> lastChanges = Collections.unmodifiableSet(EnumSet.noneOf(Field.class));
+
+  /**
+   * Returns the groups changed by the most recent processCommand call; empty before the first
+   * command and after a command that changed nothing.
+   */
+  public Set<Field> getLastChanges()
+  {
+    return lastChanges;
+  }
+
   /**
    * Every field is optional and is checked through its param length before use; the order below
    * matters only where later fields override earlier ones.
@@ -77,6 +117,10 @@
   public void processCommand(DecodedCommand command)
   {
     Logging.info(TAG, "received info");
+
+    final EnumSet<Field> changes = EnumSet.noneOf(Field.class);
+    // The user name can be set twice below (name, then alias), so it is compared only at the end.
+    final String previousUserName = userName;
 
     final Command3.StringParam usernameParam = command.getNullTerminatedString(TVCommandType.SessionInfoField.UserName);
 
@@ -95,104 +139,88 @@
         ClientSettings.partner = new SessionKey(senderParam.value);
     }
 
+    // The update helpers keep the current value when a param is absent and record the group when
+    // a present value differs from it.
     final Command3.IntParam dyngateIdParam = command.getInt(TVCommandType.SessionInfoField.DyngateID);
-    if (dyngateIdParam.length > 0)
-      dyngateId = dyngateIdParam.value;
+    dyngateId = updateInt(dyngateIdParam, dyngateId, changes, Field.DyngateId);
 
     final Command3.IntParam operatingSystemParam = command.getInt(TVCommandType.SessionInfoField.OperatingSystem);
-    if (operatingSystemParam.length > 0)
-      operatingSystem = operatingSystemParam.value;
+    operatingSystem = updateInt(operatingSystemParam, operatingSystem, changes, Field.OperatingSystem);
 
     final Command3.BoolParam dragDropFiletransferParam = command.getBool(TVCommandType.SessionInfoField.CanDragDropFiletransfer);
-    if (dragDropFiletransferParam.length > 0)
-      canDragDropFiletransfer = dragDropFiletransferParam.value;
+    canDragDropFiletransfer = updateBool(dragDropFiletransferParam, canDragDropFiletransfer, changes, Field.Capabilities);
 
     final Command3.BoolParam updateParam = command.getBool(TVCommandType.SessionInfoField.CanUpdate);
-    if (updateParam.length > 0)
-      canUpdate = updateParam.value;
+    canUpdate = updateBool(updateParam, canUpdate, changes, Field.Capabilities);
 
     final Command3.BoolParam disableInputParam = command.getBool(TVCommandType.SessionInfoField.CanDisableInput);
-    if (disableInputParam.length > 0)
-      canDisableInput = disableInputParam.value;
+    canDisableInput = updateBool(disableInputParam, canDisableInput, changes, Field.Capabilities);
 
     final Command3.BoolParam ctrlAltDelParam = command.getBool(TVCommandType.SessionInfoField.CanCtrlAltDel);
-    if (ctrlAltDelParam.length > 0)
-      canCtrlAltDel = ctrlAltDelParam.value;
+    canCtrlAltDel = updateBool(ctrlAltDelParam, canCtrlAltDel, changes, Field.Capabilities);
 
     final Command3.BoolParam remoteSysinfoParam = command.getBool(TVCommandType.SessionInfoField.CanRemoteSysinfo);
-    if (remoteSysinfoParam.length > 0)
-      canRemoteSysinfo = remoteSysinfoParam.value;
+    canRemoteSysinfo = updateBool(remoteSysinfoParam, canRemoteSysinfo, changes, Field.Capabilities);
 
     final Command3.BoolParam disableInputParam2 = command.getBool(TVCommandType.SessionInfoField.CanDisableInput_2);
-    if (disableInputParam2.length > 0)
-    {
-      canDisableInput2 = disableInputParam2.value;
-    }
+    canDisableInput2 = updateBool(disableInputParam2, canDisableInput2, changes, Field.Capabilities);
 
     // The input-disabled value is not stored here; it is handed straight to the current session's
     // remote control.
     final Command3.IntParam inputDisabled = command.getInt(TVCommandType.SessionInfoField.InputDisabled);
     if (inputDisabled.length > 0)
     {
+      // There is no stored value to compare with, so a present field is always reported.
+      changes.add(Field.InputBlockState);
       applyInputBlockState(inputDisabled.value);
     }
 
     final Command3.StringParam versionParam = command.getNullTerminatedString(TVCommandType.SessionInfoField.Version);
-    if (versionParam.length > 0)
-      serverVersion = versionParam.value;
+    serverVersion = updateString(versionParam, serverVersion, changes, Field.ServerVersion);
 
     final Command3.BoolParam hasVpnParam = command.getBool(TVCommandType.SessionInfoField.Has_VPN);
-    if (hasVpnParam.length > 0)
-      hasVpn = hasVpnParam.value;
+    hasVpn = updateBool(hasVpnParam, hasVpn, changes, Field.Capabilities);
 
     final Command3.BoolParam remoteRebootParam = command.getBool(TVCommandType.SessionInfoField.Remote_Reboot);
-    if (remoteRebootParam.length > 0)
-      remoteReboot = remoteRebootParam.value;
+    remoteReboot = updateBool(remoteRebootParam, remoteReboot, changes, Field.Capabilities);
 
     final Command3.BoolParam lockWorkstationParam = command.getBool(TVCommandType.SessionInfoField.CanLockWorkstation);
-    if (lockWorkstationParam.length > 0)
-      canLockWorkstation = lockWorkstationParam.value;
+    canLockWorkstation = updateBool(lockWorkstationParam, canLockWorkstation, changes, Field.Capabilities);
 
     final Command3.BoolParam remoteRebootSafemodeParam = command.getBool(TVCommandType.SessionInfoField.Remote_Reboot_Safemode);
-    if (remoteRebootSafemodeParam.length > 0)
-      remoteRebootSafemode = remoteRebootSafemodeParam.value;
+    remoteRebootSafemode = updateBool(remoteRebootSafemodeParam, remoteRebootSafemode, changes, Field.Capabilities);
 
     final Command3.BoolParam remoteLogoffParam = command.getBool(TVCommandType.SessionInfoField.Remote_Logoff);
-    if (remoteLogoffParam.length > 0)
-      remoteLogoff = remoteLogoffParam.value;
+    remoteLogoff = updateBool(remoteLogoffParam, remoteLogoff, changes, Field.Capabilities);
 
     final Command3.BoolParam canTelephoneConferenceParam = command.getBool(TVCommandType.SessionInfoField.CanTelephoneConference);
-    if (canTelephoneConferenceParam.length > 0)
-      canTelephoneConference = canTelephoneConferenceParam.value;
+    canTelephoneConference = updateBool(canTelephoneConferenceParam, canTelephoneConference, changes, Field.Capabilities);
 
     final Command3.BoolParam canAudioParam = command.getBool(TVCommandType.SessionInfoField.CanAudio);
-    if (canAudioParam.length > 0)
-      canAudio = canAudioParam.value;
+    canAudio = updateBool(canAudioParam, canAudio, changes, Field.Capabilities);
 
     final Command3.BoolParam canVideoParam = command.getBool(TVCommandType.SessionInfoField.CanVideo);
-    if (canVideoParam.length > 0)
-      canVideo = canVideoParam.value;
+    canVideo = updateBool(canVideoParam, canVideo, changes, Field.Capabilities);
 
     final Command3.BoolParam canRemoveWallpaperParam = command.getBool(TVCommandType.SessionInfoField.CanRemoveWallpaper);
-    // Same keep-old-value-if-absent rule as the if blocks, written as a conditional expression.
-    canRemoveWallpaper = canRemoveWallpaperParam.length > 0 ? canRemoveWallpaperParam.value : canRemoveWallpaper;
+    canRemoveWallpaper = updateBool(canRemoveWallpaperParam, canRemoveWallpaper, changes, Field.Capabilities);
 
     final Command3.BoolParam canSingleWindowParam = command.getBool(TVCommandType.SessionInfoField.CanSingleWindow);
-    canSingleWindow = canSingleWindowParam.length > 0 ? canSingleWindowParam.value : canSingleWindow;
+    canSingleWindow = updateBool(canSingleWindowParam, canSingleWindow, changes, Field.Capabilities);
 
     final Command3.IntParam canChangeResParam = command.getInt(TVCommandType.SessionInfoField.CanChangeScreenResolution);
     if (canChangeResParam.length > 0)
     {
       // A value of 0 maps to Yes and any other value maps to No, for example 0 gives Yes and 1
       // gives No.
-      canChangeResolution = canChangeResParam.value == 0 ? ByteEncoder.TriState.Yes : ByteEncoder.TriState.No;
+      final ByteEncoder.TriState newResolutionState = canChangeResParam.value == 0 ? ByteEncoder.TriState.Yes : ByteEncoder.TriState.No;
+      if (newResolutionState != canChangeResolution)
+        changes.add(Field.ScreenResolution);
+      canChangeResolution = newResolutionState;
     }
 
     final Command3.StringParam devModeParam = command.getNullTerminatedString(TVCommandType.SessionInfoField.DevModes);
-    if (devModeParam.length > 0)
-    {
-      devModes = devModeParam.value;
-    }
+    devModes = updateString(devModeParam, devModes, changes, Field.ScreenResolution);
 
     // Logged after the id, OS and version fields are read, so it shows the values from this
     // command or the earlier ones if these were absent.
@@ -201,7 +229,10 @@
     final Command3.IntParam userLoggedInParam = command.getInt(TVCommandType.SessionInfoField.UserLoggedIn);
     if (userLoggedInParam.length > 0)
     {
-      userLoggedIn = TVCommandType.SessionInfoField.BoolState.fromCode(userLoggedInParam.value);
+      final TVCommandType.SessionInfoField.BoolState newUserLoggedIn = TVCommandType.SessionInfoField.BoolState.fromCode(userLoggedInParam.value);
+      if (newUserLoggedIn != userLoggedIn)
+        changes.add(Field.UserLoggedIn);
+      userLoggedIn = newUserLoggedIn;
       // Codes that map to neither TRUE nor FALSE leave windowsSessionInfo's logon state as it was.
       switch (userLoggedIn)
       {
@@ -219,7 +250,10 @@
     final Command3.IntParam screenLockedParam = command.getInt(TVCommandType.SessionInfoField.ScreenLocked);
     if (screenLockedParam.length > 0)
     {
-      screenLocked = TVCommandType.SessionInfoField.BoolState.fromCode(screenLockedParam.value);
+      final TVCommandType.SessionInfoField.BoolState newScreenLocked = TVCommandType.SessionInfoField.BoolState.fromCode(screenLockedParam.value);
+      if (newScreenLocked != screenLocked)
+        changes.add(Field.ScreenLocked);
+      screenLocked = newScreenLocked;
       // As above, only TRUE and FALSE change windowsSessionInfo's lock state.
       switch (screenLocked)
       {
@@ -235,10 +269,7 @@
     }
 
     final Command3.IntParam disableCadParam = command.getInt(TVCommandType.SessionInfoField.DisableCAD);
-    if (disableCadParam.length > 0)
-    {
-      disableCad = disableCadParam.value;
-    }
+    disableCad = updateInt(disableCadParam, disableCad, changes, Field.DisableCad);
 
     final Command3.StringParam accountNameParam = command.getNullTerminatedString(TVCommandType.SessionInfoField.AccountName);
     final Command3.StringParam accountAliasParam = command.getNullTerminatedString(TVCommandType.SessionInfoField.AccountAlias);
@@ -246,6 +277,8 @@
     // its param holds.
     if (accountAliasParam.length > 0 || accountNameParam.length > 0)
     {
+      if (!sameText(accountName, accountNameParam.value) || !sameText(accountAlias, accountAliasParam.value))
+        changes.add(Field.Account);
       accountName = accountNameParam.value;
       accountAlias = accountAliasParam.value;
     }
@@ -254,16 +287,19 @@
     if (accountAliasParam.length > 0)
       userName = accountAliasParam.value;
 
+    // Compared only now, so a name that is reset and then restored by the alias is not reported.
+    if (!sameText(previousUserName, userName))
+      changes.add(Field.UserName);
+
     final Command3.BoolParam disableSessionRecordParam = command.getBool(TVCommandType.SessionInfoField.DisableSessionRecord);
-    if (disableSessionRecordParam.length > 0)
-    {
-      disableSessionRecord = disableSessionRecordParam.value;
-    }
+    disableSessionRecord = updateBool(disableSessionRecordParam, disableSessionRecord, changes, Field.DisableSessionRecord);
 
     final Command3.BoolParam autoLockParam = command.getBool(TVCommandType.SessionInfoField.AutoLock);
     // Stored here and also applied to the current session's remote control, if there is a session.
     if (autoLockParam.length > 0)
     {
+      if (autoLock != autoLockParam.value)
+        changes.add(Field.AutoLock);
       autoLock = autoLockParam.value;
 
       Session session = SessionManager.getCurrentSession();
@@ -274,16 +310,10 @@
     }
 
     final Command3.IntParam usedUIControlEventsParam = command.getInt(TVCommandType.SessionInfoField.UsedUIControlEvents);
-    if (usedUIControlEventsParam.length > 0)
-    {
-      usedUiControlEvents = usedUIControlEventsParam.value;
-    }
+    usedUiControlEvents = updateInt(usedUIControlEventsParam, usedUiControlEvents, changes, Field.UiControlEvents);
 
     final Command3.IntParam availableControlModesParam = command.getInt(TVCommandType.SessionInfoField.Available_ControlModes);
-    if (availableControlModesParam.length > 0)
-    {
-      availableControlModes = availableControlModesParam.value;
-    }
+    availableControlModes = updateInt(availableControlModesParam, availableControlModes, changes, Field.ControlModes);
 
     // Example: serverVersion "15.2.3" splits to "15", parses to 15 and leaves supportsControlModes
     // as it is. "7.1" gives 7 and clears it. A null or unparsable version keeps majorVersion at 0,
@@ -310,18 +340,57 @@
         Logging.error(TAG, "processCommand(): major version could not be parsed");
       }
     }
-    if (majorVersion < 8)
+    // Reported only when the flag actually flips; once false it stays false as before.
+    if (majorVersion < 8 && supportsControlModes)
+    {
       supportsControlModes = false;
+      changes.add(Field.ControlModes);
+    }
 
     final Command3.BoolParam hasNoMouseParam = command.getBool(TVCommandType.SessionInfoField.HasNoMouse);
-    if (hasNoMouseParam.length > 0)
-    {
-      hasNoMouse = hasNoMouseParam.value;
-    }
+    hasNoMouse = updateBool(hasNoMouseParam, hasNoMouse, changes, Field.HasNoMouse);
+
+    lastChanges = Collections.unmodifiableSet(changes);
     // Observable only notifies once setChanged() has been called, so this pair runs after every
-    // command, even one that changed nothing.
+    // command, even one that changed nothing; observers then receive an empty set.
     setChanged();
-    notifyObservers();
+    notifyObservers(lastChanges);
+  }
+
+  /**
+   * Returns the param's value when the command carries it and the current value otherwise, adding
+   * field to changes when the two differ.
+   */
+  private static boolean updateBool(Command3.BoolParam param, boolean current, Set<Field> changes, Field field)
+  {
+    if (param.length <= 0)
+      return current;
+    if (param.value != current)
+      changes.add(field);
+    return param.value;
+  }
+
+  private static int updateInt(Command3.IntParam param, int current, Set<Field> changes, Field field)
+  {
+    if (param.length <= 0)
+      return current;
+    if (param.value != current)
+      changes.add(field);
+    return param.value;
+  }
+
+  private static String updateString(Command3.StringParam param, String current, Set<Field> changes, Field field)
+  {
+    if (param.length <= 0)
+      return current;
+    if (!sameText(param.value, current))
+      changes.add(field);
+    return param.value;
+  }
+
+  private static boolean sameText(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
